The timetable row code in DepartureTimetableActivity is hard to change safely. Binding one band mixes working out departure times, filling the grid and computing the open height. The header height and column count are written out in more than one place, and the open and closed heights and arrow angles are spelled out once for binding and again, mirrored, for the animation. A layout tweak made in one place can leave the rest wrong. Please simplify this so each rule is stated once. What the screen shows, the row heights and the animations must stay exactly as they are.

The binding code for a band does several jobs in a row. It decides the peak marker, turns start, end and interval into a list of seconds, writes the label, declares an anonymous grid adapter, counts grid rows, converts a height to pixels, and finally applies the open or closed look. Each job is small, but together they make a long method in which the layout rules are hard to find.

The real cost is that the same facts appear several times. The header height of 68 dp is passed to dp2px in initData for mStartDim and appears again in the expanded height. The column count is 6 in the GridLayoutManager and 6.0 in the row calculation. If somebody moves the grid to five columns and misses the division, the row opens to the wrong height and nothing in the compiler objects.

The open and closed look is repeated too. Binding picks endDim or mStartDim for the height and 180 or 0 for the arrow. setItemHeight then restates those four values in two branches, one the mirror of the other. Both describe the same two resting states, so the end of an animation and a fresh bind of the same band agree only because someone has kept them in step by hand.

I want to state each resting state once. rowHeight takes the state and the expanded height and returns the matching pixels; arrowRotation takes the state and returns the angle. Binding asks for the current state. The animation asks for the opposite state as its starting point and the current state as its target, since the isShow it receives is the state being animated toward.

That removes the branch in setItemHeight altogether. With isShow true, the height runs from mStartDim to end and the arrow from 0 to 180; with isShow false, the height runs from end to mStartDim and the arrow from 180 to 0. Those are the values the two branches pass now. The durations stay at 300 ms for the height and 200 ms for the arrow, and the boolean given to animHeightToView stays true.

For the dimensions I prefer named constants to dimension resources. Resources would be a fair home for them, but that means a second file, and the sums here are done in dp before a single conversion. Converting 41, 20 and 68 separately and adding the pixels could round differently on some densities. Keeping the sum in dp and calling dp2px once on the total avoids that question.

The row count can also lose its trip through floating point. Today Math.ceil works on times.size() / 6.0 and the whole sum is cast back to int. Adding one less than the column count and then dividing as integers gives the same ceiling for any list size. It also lets the column constant be used directly, without a second, floating-point spelling of it.

Take a band from 07:00 to 08:00 every 15 minutes. The loop yields 07:00, 07:15, 07:30, 07:45 and 08:00, so five times. At present ceil(5 / 6.0) is 1 and the height is 41 + 20 + 68, or 129 dp. The integer form gives (5 + 5) / 6, which is also 1, and the same 129 dp. Its interval is above 10, so the peak marker is off both ways.

Now take 07:00 to 09:00 every 10 minutes. That yields thirteen times, and ceil(13 / 6.0) is 3, so the row opens to 123 + 88, or 211 dp. The new arithmetic gives (13 + 5) / 6, again 3 and 211 dp. Here the interval is exactly 10, which is where the marker comparison matters: it is inclusive, so the marker shows, and passing the comparison straight to setVisible keeps that.

The boundaries of the division deserve care. Six times give 11 / 6, which is one row; seven give 12 / 6, which is two. An empty list, which happens when the start is later than the end, gives 5 / 6, or zero rows, and the height is 88 dp, exactly as the ceiling version produces. The loop keeps its inclusive end, so a departure falling exactly on the end time still appears.

An interval of zero makes the step zero, and the loop then never ends for a band whose start is not after its end. That is true today and remains true after this work. Choosing what such a band should display is a behaviour decision, not a tidy-up, so I leave it alone rather than slip a new rule into a refactor.

Binding also holds two names for one band: the tripWayTimes parameter and wayTimes, fetched from mTripWayTimes by position. The adapter is constructed over that same mTripWayTimes list, so both should be the same object, and the mix only makes a reader wonder whether they can differ. I use the parameter throughout. The anonymous grid adapter becomes a small named class, still created on every bind, with the same layout and the same multiplication by 1000 before formatting.

Nothing outside needs to follow. TravelsShiftDetailActivity opens this screen through an Intent naming the class, and the generated view binding calls limitClick; neither the class name nor that method is touched. Inside, the class comment credits TimeAdapter with expanding the times and sizing the row, so it has to describe the new division of work, and the comment on mStartDim should point at the constant instead of repeating the number.

A test should pin the numbers, not the structure. For the height, 0, 5, 6, 7 and 13 times should correspond to 88, 129, 129, 170 and 211 dp before conversion. For the times, the 07:00 to 08:00 band should give five values including the end. For the toggle, the animation's target height and angle should equal what a fresh bind of a band in that state applies, in both directions, because that agreement is what this change is meant to guarantee.

@@ -2,10 +2,10 @@
  * Shows one route's departure timetable as a list of time bands, each of which expands into a
  * six-column grid of departure times; the route comes from the wayId and wayName extras. initData
  * builds the list and fetches the bands once, and mHandler appends the parsed bands to
- * mTripWayTimes. For each band, TimeAdapter expands start, end and interval into a list of times
- * and sizes the row from the number of grid rows. The open or closed state is kept on the band
- * itself. Tapping a band's header flips that state, and setItemHeight animates the height between
- * mStartDim and the computed height.
+ * mTripWayTimes. For each band, departureTimes expands start, end and interval into a list of
+ * times, DepartureGridAdapter shows them and expandedHeight sizes the row from their number. The
+ * open or closed state is kept on the band itself. Tapping a band's header flips that state, and
+ * setItemHeight animates between the two heights given by rowHeight.
  */
 package com.solnevex.travels.view;
 
@@ -59,14 +59,26 @@
     @BindView(R.id.tv_denial_reason)
     ImageView wayNames;
     /**
-     * Collapsed row height in pixels (68 dp), set in initData; the same 68 dp is the header part
-     * of the expanded height.
+     * Height in dp of a band's header: the whole collapsed row, and the top part of the expanded
+     * one.
+     */
+    private static final int HEADER_HEIGHT_DP = 68;
+    /**
+     * Height in dp of one grid row of times.
+     */
+    private static final int GRID_ROW_HEIGHT_DP = 41;
+    /**
+     * Padding in dp added to the grid rows in the expanded height.
+     */
+    private static final int GRID_PADDING_DP = 20;
+    /**
+     * Number of departure times in one grid row.
+     */
+    private static final int GRID_COLUMNS = 6;
+    /**
+     * Collapsed row height in pixels, set in initData from HEADER_HEIGHT_DP.
      */
     private int mStartDim;
-    /**
-     * Height in dp of one grid row of times.
-     */
-    private int lineHeight = 41;
     private List<TripWayTimes> mTripWayTimes = new ArrayList<>();
     private CommonAdapter<TripWayTimes> mCommonAdapter;
     private int mWayId;
@@ -89,7 +101,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
-        mStartDim = DensityUtils.dp2px(this, 68);
+        mStartDim = DensityUtils.dp2px(this, HEADER_HEIGHT_DP);
         mCommonAdapter = new TimeAdapter(this, R.layout.departure_timetable_item, mTripWayTimes);
         mRecyclerView.setAdapter(mCommonAdapter);
         tripWayTimeToList();
@@ -141,6 +153,21 @@
     };
 
 
+    /**
+     * Shows the departure times of one band, given in seconds.
+     */
+    private static class DepartureGridAdapter extends CommonAdapter<Long> {
+
+        private DepartureGridAdapter(Context context, List<Long> times) {
+            super(context, R.layout.timetable_item, times);
+        }
+
+        @Override
+        protected void convert(ViewHolder holder, Long time, int position) {
+            holder.setText(R.id.time, DateUtil.formatTimeForMin(time * 1000));
+        }
+    }
+
     private class TimeAdapter extends CommonAdapter<TripWayTimes> {
 
         private TimeAdapter(Context context, int layoutId, List<TripWayTimes> datas) {
@@ -154,50 +181,19 @@
             RelativeLayout llTop = holder.getView(R.id.ll_line_top);
             final ImageView ivPullDown = holder.getView(R.id.pull_down);
             RecyclerView rvTime = holder.getView(R.id.rv_time);
-            final TripWayTimes wayTimes = mTripWayTimes.get(position);
-            int intervalTime = wayTimes.getInterval_time();
             // Bands with an interval of 10 minutes or less show the peak marker.
-            if (intervalTime <= 10) {
-                holder.setVisible(R.id.peak, true);
-
-            } else {
-                holder.setVisible(R.id.peak, false);
-
-            }
-            // Times are kept in seconds: the step is minutes times 60, and each value is
-            // multiplied by 1000 before formatting.
-            long startTime = DateUtil.parseTimeForMinute(wayTimes.getStart_time());
-            long endTime = DateUtil.parseTimeForMinute(wayTimes.getEnd_time());
-            long step = wayTimes.getInterval_time() * 60;
-            final List<Long> times = new ArrayList<>();
-            // Example: 07:00 to 08:00 every 15 minutes gives 07:00, 07:15, 07:30, 07:45 and 08:00;
-            // the end time is included when it falls on a step.
-            for (long l = startTime; l <= endTime; l += step) {
-                times.add(l);
-            }
-            holder.setText(R.id.line_name, wayTimes.getStart_time() + "-" + wayTimes.getEnd_time());
-            rvTime.setLayoutManager(new GridLayoutManager(DepartureTimetableActivity.this, 6));
+            holder.setVisible(R.id.peak, tripWayTimes.getInterval_time() <= 10);
+            List<Long> times = departureTimes(tripWayTimes);
+            holder.setText(R.id.line_name, tripWayTimes.getStart_time() + "-" + tripWayTimes.getEnd_time());
+            rvTime.setLayoutManager(new GridLayoutManager(DepartureTimetableActivity.this, GRID_COLUMNS));
             // A new grid adapter is built each time the band row is bound.
-            CommonAdapter<Long> adapter = new CommonAdapter<Long>(DepartureTimetableActivity.this, R.layout.timetable_item, times) {
-                @Override
-                protected void convert(ViewHolder holder, Long time, int position) {
-                    String timeText = DateUtil.formatTimeForMin(time * 1000);
-                    holder.setText(R.id.time, timeText);
-                }
-            };
-            rvTime.setAdapter(adapter);
-            //计算行数
-            double rows = Math.ceil(times.size() / 6.0);
-            //总行数*高度+内边距+title高度
-            int height = (int) (lineHeight * rows + 20 + 68);
-            // Example: 5 times give ceil(5/6) = 1 row, so the height is 41*1 + 20 + 68 = 129 dp,
-            // converted to pixels here.
-            final int endDim = DensityUtils.dp2px(mActivity, height);
+            rvTime.setAdapter(new DepartureGridAdapter(DepartureTimetableActivity.this, times));
+            final int endDim = expandedHeight(times.size());
             // The state is read from the band so a recycled row shows the right height and arrow
             // angle.
-            llLine.getLayoutParams().height = tripWayTimes.isShow() ? endDim : mStartDim;
+            llLine.getLayoutParams().height = rowHeight(tripWayTimes.isShow(), endDim);
             llLine.requestLayout();
-            ivPullDown.setRotation(tripWayTimes.isShow() ? 180 : 0);
+            ivPullDown.setRotation(arrowRotation(tripWayTimes.isShow()));
             llTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -210,19 +206,48 @@
         }
     }
 
+    /**
+     * Lists a band's departure times in seconds. Example: 07:00 to 08:00 every 15 minutes gives
+     * 07:00, 07:15, 07:30, 07:45 and 08:00; the end time is included when it falls on a step.
+     */
+    private List<Long> departureTimes(TripWayTimes band) {
+        long startTime = DateUtil.parseTimeForMinute(band.getStart_time());
+        long endTime = DateUtil.parseTimeForMinute(band.getEnd_time());
+        // The interval is in minutes, the times are in seconds.
+        long step = band.getInterval_time() * 60;
+        List<Long> times = new ArrayList<>();
+        for (long l = startTime; l <= endTime; l += step) {
+            times.add(l);
+        }
+        return times;
+    }
+
+    /**
+     * Height in pixels of an open row. Example: 5 times fill 1 grid row, so the height is
+     * 41*1 + 20 + 68 = 129 dp before conversion.
+     */
+    private int expandedHeight(int timeCount) {
+        //计算行数
+        int rows = (timeCount + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        //总行数*高度+内边距+title高度
+        return DensityUtils.dp2px(this, GRID_ROW_HEIGHT_DP * rows + GRID_PADDING_DP + HEADER_HEIGHT_DP);
+    }
+
+    private int rowHeight(boolean isShow, int end) {
+        return isShow ? end : mStartDim;
+    }
+
+    private float arrowRotation(boolean isShow) {
+        return isShow ? 180 : 0;
+    }
+
     private void setItemHeight(boolean isShow, LinearLayout mLlLine, ImageView pullDown, int end) {
-        // Expanding animates the height from mStartDim to end over 300 ms and turns the arrow from
-        // 0 to 180 degrees in 200 ms; collapsing does the reverse.
-        if (isShow) {
-            AnimatorUtil.animHeightToView(mLlLine, mStartDim, end, true, 300);
-            //旋转箭头
-            ObjectAnimator.ofFloat(pullDown, "rotation", 0, 180).setDuration(200).start();
-        } else {
-            AnimatorUtil.animHeightToView(mLlLine, end, mStartDim, true, 300);
-            //旋转箭头
-            ObjectAnimator.ofFloat(pullDown, "rotation", 180, 0).setDuration(200).start();
-        }
-
+        // isShow is the new state, so both animations run from the opposite state to this one: the
+        // height over 300 ms and the arrow over 200 ms.
+        AnimatorUtil.animHeightToView(mLlLine, rowHeight(!isShow, end), rowHeight(isShow, end), true, 300);
+        //旋转箭头
+        ObjectAnimator.ofFloat(pullDown, "rotation", arrowRotation(!isShow), arrowRotation(isShow))
+                .setDuration(200).start();
     }
 
     private void tripWayTimeToList() {
